The per-thread context entity can only hold one entity at a time. If one procedure pushes an entity and, before popping, something it calls pushes and pops its own entity, the inner pop wipes the slot completely. The outer procedure then reads no entity for the rest of its work, and its reverse cursed technique tag checks quietly fall back to the original answer. Context should nest, so that an inner pop brings back the outer entity. There should also be a safe way to run a piece of work with an entity pushed and popped around it, even if the work throws.

Today the context is a single `ThreadLocal<Entity>`. `pushContext` calls `CONTEXT.set(entity)`, `popContext` calls `CONTEXT.remove()`, and `getContextEntity` returns `CONTEXT.get()`. The field's comment says the value stays set until `popContext` runs and that every push needs a matching pop. That is only enough when pushes never overlap on one thread. A second push overwrites the first, and the pop that follows it clears the slot instead of restoring what was there.

This matters because of how the slot is used. Several procedure mixins push an entity on entry and pop it on exit. In between, their tag-check redirects read the entity back with `getContextEntity`. Where the redirect has the form `(entity != null && isRctTag(tag)) ? (base || isEligibleForTag(entity, tag)) : base`, a null context entity means the addon eligibility is skipped and only the original tag result counts. These procedures probably call into one another, for example an AI tick that ends up running the reverse cursed technique procedures, and two pushes then overlap on one thread.

Take an outer push of a "rozetsu" entity R, then an inner push of some other entity D, then the inner pop, then an outer check against `can_use_reverse_cursed_technique`. Under the present lines the inner pop removes the slot, so `getContextEntity` returns null. The outer redirect then gives back only `base`, which for R is probably false because R is not in the real tag. R loses reverse cursed technique for the rest of that procedure. Under the new lines the inner pop takes D off the top, `getContextEntity` returns R again, and `isEligibleForTag(R, tag)` gives true through `isBaseEligible`, because "rozetsu" is one of the named paths.

A second case shows the same thing with one entity. Push R, push R again, pop once. Today the slot is empty after the single pop. With a stack, one R is still there and reads back as R, and only the second pop empties it.

The fix is to keep a per-thread stack instead of a single slot. `pushContext` adds to the top, `popContext` removes the top, and `getContextEntity` peeks at the top. I use a `ThreadLocal<List<Entity>>` backed by an `ArrayList` and not an `ArrayDeque`. A caller might push a null entity, and `ArrayDeque` refuses nulls. A null pushed today is simply stored and read back as null, and the stack must keep that place so the matching pop stays balanced. With a list, a pushed null sits on the stack, reads back as null while it is on top, and comes off with its own pop.

I considered keeping the single slot and having `pushContext` return the previous entity for the caller to restore. That would change the signature that every mixin calls and push the bookkeeping onto each of them. It would also break any caller that ignores the return value. A stack keeps `pushContext(Entity)`, `popContext()` and `getContextEntity()` exactly as they are called now, and the nesting is handled in one place.

Thread cleanup still needs care. Today `popContext` calls `CONTEXT.remove()`, so a balanced pair leaves nothing behind on pooled server threads. I keep that guarantee: once the pop leaves the list empty, `CONTEXT.remove()` is called and the thread no longer holds a list. `pushContext` creates the list lazily when none is present. A `popContext` with nothing pushed stays a no-op, the same as calling `remove()` on an unset thread-local now. The stack never underflows, and there is no exception where there was none before.

`getContextEntity` returns null when the thread has no list or when the list is empty. For a thread that never pushed anything, that matches what `CONTEXT.get()` returns now. Callers that test `entity != null` or pass the context entity into `isRikaEntity` keep working as before, because those methods already return false for null.

The task also asks for a safe scoped form. Callers that push and pop around a body only stay balanced if the pop is in a finally block. One imbalance now has a lasting effect, since a leftover entity would sit under later pushes on that thread instead of being overwritten. I add `callWithContext(Entity, Supplier<T>)` and `runWithContext(Entity, Runnable)`. Each pushes, runs the action in a try, and pops in finally. This needs a `java.util.function.Supplier` import along with `ArrayList` and `List`. I also add `getContextDepth()`, which returns the stack size or 0. It gives tests and debugging a direct way to see that a procedure left its pushes balanced, without relying on the top entity happening to be null.

The existing callers need no changes. They push one entity and pop once, and on their own they behave exactly as they do today. The only observable difference comes with overlapping pushes, where the outer entity is now restored instead of lost. That difference is what the task asks for. The tag logic, `isRctTag`, `isEligibleForTag`, `isBaseEligible` and the dagon form check are left alone. Their results for a given entity and tag do not change.

Two comments become false and have to be rewritten. The class header says a thread-local slot holds one entity per thread between `pushContext` and `popContext`. It now needs to describe a per-thread stack where the top entry is the one that is read. The field's javadoc about one value per thread also needs rewriting. It should keep the warning that every push needs a pop on the same thread, and explain why a list is used.

Tests should pin down the following. Push A, push B, pop: `getContextEntity` returns A and the depth is 1. Pop again: the result is null and the depth is 0. A pop on an empty thread does not throw. Pushing null on top of A reads null, and after its pop reads A again. `callWithContext` returns the supplier's value and restores the previous top even when the supplier throws. A stack pushed on one thread is not seen by another thread. Eligibility results should be checked through nesting as well. After the inner pop in the rozetsu example, `isEligibleForTag(getContextEntity(), tag)` is true again.

@@ -3,12 +3,17 @@
  * technique tags, judged by the namespace and path of the entity's registered type.
  * isEligibleForTag first checks which of the two tags is asked for. It then combines a shared base
  * rule with extra types for each tag. The base rule accepts grade-0 cursed spirit paths and four
- * named paths, plus "dagon" only while its form value is positive. A thread-local slot separately
- * holds one entity per thread between pushContext and popContext.
+ * named paths, plus "dagon" only while its form value is positive. A thread-local stack separately
+ * holds the entities pushed on each thread: pushContext adds one on top, popContext takes the top one
+ * off, and getContextEntity reads whichever is on top, so nested push/pop pairs restore the outer
+ * entity.
  */
 package com.dordalin.logic.rct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
@@ -18,10 +23,12 @@
 
 public final class RctEligibilityService {
     /**
-     * One value per thread: it stays set until popContext runs on that same thread, so each push
-     * needs a matching pop.
+     * One stack per thread. Each pushContext adds an entity on top and each popContext takes the top
+     * one off, so every push still needs a matching pop on that same thread. The list is dropped from
+     * the thread once it is empty. A list is used rather than a deque because a null entity may be
+     * pushed and must keep its place until its own pop.
      */
-    private static final ThreadLocal<Entity> CONTEXT = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> CONTEXT = new ThreadLocal<>();
     private static final ResourceLocation RCT_TAG = ResourceLocation.fromNamespaceAndPath("jujutsucraft",
             "can_use_reverse_cursed_technique");
     private static final ResourceLocation RCT_OUTPUT_TAG = ResourceLocation.fromNamespaceAndPath("jujutsucraft",
@@ -31,15 +38,57 @@
     }
 
     public static void pushContext(Entity entity) {
-        CONTEXT.set(entity);
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            CONTEXT.set(stack);
+        }
+        stack.add(entity);
     }
 
     public static void popContext() {
-        CONTEXT.remove();
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null)
+            return;
+        // Popping with nothing pushed stays a no-op.
+        if (!stack.isEmpty())
+            stack.remove(stack.size() - 1);
+        if (stack.isEmpty())
+            CONTEXT.remove();
     }
 
     public static Entity getContextEntity() {
-        return CONTEXT.get();
+        List<Entity> stack = CONTEXT.get();
+        if (stack == null || stack.isEmpty())
+            return null;
+        return stack.get(stack.size() - 1);
+    }
+
+    public static int getContextDepth() {
+        List<Entity> stack = CONTEXT.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * Runs the action with the entity on top of this thread's context and always pops it afterwards,
+     * even when the action throws.
+     */
+    public static <T> T callWithContext(Entity entity, Supplier<T> action) {
+        pushContext(entity);
+        try {
+            return action.get();
+        } finally {
+            popContext();
+        }
+    }
+
+    public static void runWithContext(Entity entity, Runnable action) {
+        pushContext(entity);
+        try {
+            action.run();
+        } finally {
+            popContext();
+        }
     }
 
     public static boolean isRctTag(TagKey<?> tag) {
